Inside the first 8 KB of a file, the XOR reader hands its sink at most four bytes per write and allocates a small array for each piece, so one full chunk at the start of a file costs thousands of tiny writes. It can also run the key over a byte or two past the 8192 limit when a very short chunk straddles it, and it overcounts its file position after a chunk that crosses the limit. Each chunk read should reach the sink as a single write, with the key applied strictly below 8192 and the position exact. File contents must come out the same as today.

The work on each chunk is a loop that cuts it into pieces. While `position` is below `bufferSize`, a piece is either the last one to three bytes of the chunk or whatever reaches the next 4-byte boundary. Each piece gets a fresh `tmp` array, is XORed into it, and goes to `output.write` on its own. Once the position is past the limit, the rest goes out in one call.

For a chunk of 8192 bytes starting at position 0, that means 2048 passes, 2048 four-byte arrays and 2048 writes. The XOR is trivial work; the overhead around it is not. Whether each small write is expensive depends on the sink, which may or may not buffer, but the reader should not rely on that when it already holds the whole chunk in one array.

The second weakness is in the branch for fewer than four bytes. It tests `position < bufferSize` once, for the first byte, and then XORs everything left. Take a three-byte chunk at position 8190: `posOffset` is 2, so the bytes at 8190, 8191 and 8192 get key indices 2, 3 and 0. The last of them lies at the limit, where bytes are meant to pass through.

That overrun does not alter output at present. It can only reach offsets 8192 and 8193, which take indices 0 and 1, and `key0` and `key1` are both 0. So the file contents are right by coincidence of the key values, not because the limit is respected. I want the limit to hold whatever the four values are, and I should describe this as a latent fault rather than as corrupted files.

The third weakness is the bookkeeping in the branch for a chunk that crosses the limit. It writes `len` bytes, the tail after `srcPos`, but advances `position` by `readSize`, although the earlier pieces have already been added. Starting at position 2 with 8192 bytes, the pieces bring the position to 8192 and the tail holds 2 bytes, yet the position ends at 16384 instead of 8194.

This is harmless within the loop, since any value past the limit selects pass-through. But the field is documented as the file offset of the next byte to write, and after such a chunk it is not. Advancing once per chunk by `readSize` makes the comment true and leaves no second place where the count can drift.

All three come from slicing the chunk, so I remove the slicing instead of patching each branch. The key phase depends only on the file offset: the byte at index `i` of a chunk uses `(position + i) % 4`. With that expression there is no need to align to a 4-byte boundary first, and no need for separate short-tail and full-cycle cases.

The XOR can happen in the pooled `buffer` itself. The pass-through branch already gives that same array to `output.write`, so the sink is already used with the pooled buffer and I am not introducing a new kind of sharing. The chunk's original bytes are not needed after the write either: the only things that follow in the loop body here are `listener.onBytes(readSize)` and, when stats are enabled, `stats.record(readSize)`, each of which takes a count.

One alternative is to keep the loop and gather the pieces into one output array per chunk. That would cut the writes but keep the copy and the branches, and the short-tail test would still need its own fix. Another is to wrap the sink in a buffer, but that would delay bytes relative to the listener calls and bring flushing into the picture. Changing bytes in place is both smaller and more direct.

The helper needs care with large offsets. If I computed the remaining region as `xorRegionSize - position` and cast the minimum to `int` unconditionally, a resume several gigabytes into a file would give a large negative number that could wrap to a positive one. So `xorRegionBytes` returns at once when `position` is at or past the region. Beyond that check the remainder is positive and the minimum is never larger than the chunk size, so the cast is safe.

I also give the region its own constant. Today `bufferSize` means both how much to request from the pool and where the XOR stops, so tuning the buffer would silently change which bytes are XORed. Both values stay at 8 * 1024. The helper takes the smaller of the chunk size and what remains of the region, so it would stay correct if the two constants ever differed.

Concrete values make the equivalence easy to see. Four bytes of 0x41 at position 0 come out today as 0x41, 0x41, 0xfb, 0xbd in one four-byte write, and the new code produces the same. Eight such bytes give that pattern twice, today in two writes and afterwards in one. For the three-byte chunk at 8190, the helper XORs two bytes with indices 2 and 3, leaves the third alone, and the position becomes 8193. For the chunk of 8192 at position 2, it XORs 8190 bytes, passes 2 through, and writes all of them together.

Failures keep their type: an `IOException` from the sink is still wrapped in `WriteLocalFileException`, and the position still advances before the write is attempted. What differs is granularity. A failing sink could previously have accepted some small pieces of a chunk before the error, whereas now it sees the chunk as a whole. `recordBytes` before this code and `onBytes` after it still run once per chunk with the same `readSize`, so rate accounting and progress are unaffected.

A test should use a sink that records each call and an input that returns chunks of chosen sizes. It should check that there is one write per chunk, that the joined output equals a plain per-offset XOR below 8192, and that uneven chunk sizes such as 1, 3 and 5 give the same bytes as one large chunk. It should also start at 2, 8190, 8191, 8192 and at an offset beyond the `int` range, where the data must pass through untouched. The stray key use past the limit cannot be seen in output with the present key, so the starts just below the limit mainly guard against a later change of key.

@@ -1,6 +1,7 @@
 /*
  * Copies an input stream to a StreamSink, XORing each byte whose file position is below 8192 with
  * a repeating 4-byte key picked by position modulo 4, while later bytes pass through unchanged.
+ * The XOR is done in place in the pooled buffer, and each chunk read goes to the sink in one write.
  * position starts at the constructor's offset, so a resumed transfer keeps the key phase in step
  * with the file. Byte counting, listener calls, StreamStats recording and close work as in
  * BandwidthLimitReader.
@@ -22,19 +23,30 @@
 
     private static final String TAG = "XorEnhancedLimitBandwidthReader";
 
+    /**
+     * Size of the buffer requested from the pool; it has no bearing on which bytes are XORed.
+     */
     private static final int bufferSize = 8 * 1024;
+
+    /**
+     * Number of bytes at the start of the file that are XORed; the byte at this offset is the
+     * first one to pass through unchanged.
+     */
+    private static final int xorRegionSize = 8 * 1024;
+
     private InputStream input;
     private StreamSink output;
     private byte[] buffer;
 
+    // The key byte for a file offset is picked by that offset modulo 4, however the data is chunked.
     private int key0 = 0;
     private int key1 = 0;
     private int key2 = 0xba;
     private int key3 = 0xfc;
 
     /**
-     * File offset of the next byte to write; it is compared with bufferSize, so 8192 also marks
-     * the end of the XOR region.
+     * File offset of the next byte to write; bytes at offsets below xorRegionSize are XORed. It
+     * advances once per chunk, by the size of that chunk.
      */
     private long position = 0;
 
@@ -65,6 +77,28 @@
         return (byte) k;
     }
 
+    /**
+     * XORs, in place, those of the first size bytes of data that fall inside the XOR region, taking
+     * data[0] to be the byte at position. Bytes at or past the end of the region are left alone:
+     * with position 8190 and size 3, only the first two bytes change, using key indices 2 and 3.
+     */
+    private void xorRegionBytes(byte[] data, int size) {
+        // Checked before the subtraction below, whose result would not fit an int for a transfer
+        // resumed far into a large file.
+        if (position >= xorRegionSize) {
+            return;
+        }
+
+        int count = (int) Math.min(size, xorRegionSize - position);
+        for (int i = 0; i < count; ++i) {
+            data[i] = (byte) (data[i] ^ keyByte((int) ((position + i) % 4)));
+        }
+    }
+
+    /**
+     * Copies input to output until the end of the stream. Every chunk read is passed on as exactly
+     * one write of the same length, inside the XOR region as well as after it.
+     */
     @Override
     public void transfer(InputStream input, StreamSink output, ReadListener listener)
             throws SocketReadException, WriteLocalFileException {
@@ -92,73 +126,14 @@
 
             recordBytes(readSize);
 
-            int srcPos = 0;
-            // The chunk is handled in pieces so each piece can be treated by whether the current
-            // position is still inside the XOR region.
-            while (srcPos < readSize) {
-                if (position < bufferSize) {
-                    // Phase within the key: position 6 gives 2, so the next bytes use key indices
-                    // 2 then 3.
-                    int posOffset = (int) (position % 4);
-                    int leftSize = readSize - srcPos;
-                    // Fewer than 4 bytes left: all are XORed from the current phase onward,
-                    // finishing the chunk; 3 bytes at position 5 use indices 1, 2 and 3.
-                    if (leftSize < 4) {
-                        byte[] tmp = new byte[leftSize];
-                        for (int i = 0; i < leftSize; ++i) {
-                            tmp[i] = (byte) (buffer[srcPos++] ^ keyByte((posOffset + i) % 4));
-                        }
-                        position += leftSize;
-                        try {
-                            output.write(tmp, 0, leftSize);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    } else {
-                        // Otherwise only up to the next 4-byte boundary is XORed: at position 2,
-                        // two bytes use indices 2 and 3 and position becomes 4, after which each
-                        // pass covers one full key cycle.
-                        int len = 4 - posOffset;
-                        byte[] tmp = new byte[len];
-                        int tmpPos = 0;
-                        for (int i = posOffset; i < 4; ++i) {
-                            tmp[tmpPos++] = (byte) (buffer[srcPos++] ^ keyByte(i));
-                        }
-                        position += len;
-                        try {
-                            output.write(tmp, 0, len);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    }
-                } else {
-                    // The chunk starts past the XOR region, so the pooled buffer is written as is
-                    // without a copy.
-                    if (srcPos == 0) {
-                        position += readSize;
-                        srcPos += readSize;
-                        try {
-                            output.write(buffer, 0, readSize);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    } else {
-                        // The chunk crossed the end of the XOR region partway, so the tail after
-                        // srcPos is copied out unchanged; starting at position 2 with an 8192-byte
-                        // read, 8190 bytes are XORed and the last 2 pass through.
-                        int len = readSize - srcPos;
-                        byte[] tmp = new byte[len];
-                        for (int i = 0; i < len; ++i) {
-                            tmp[i] = buffer[srcPos++];
-                        }
-                        position += readSize;
-                        try {
-                            output.write(tmp, 0, len);
-                        } catch (IOException e) {
-                            throw new WriteLocalFileException(e);
-                        }
-                    }
-                }
+            // Starting at position 2 with an 8192-byte read, 8190 bytes are XORed, the last 2 pass
+            // through, and all of them go out together.
+            xorRegionBytes(buffer, readSize);
+            position += readSize;
+            try {
+                output.write(buffer, 0, readSize);
+            } catch (IOException e) {
+                throw new WriteLocalFileException(e);
             }
 
             if (null != listener) {
